The disconnected screen always says that the named glasses are not connected, even when the phone's Bluetooth is off. In that state no connection is possible, and the user gets no hint why. While Bluetooth is off, the label should say that Bluetooth is turned off, in place of the message with the glasses' name. It should change on its own when Bluetooth is switched on or off while the screen is showing, and be correct when the user returns to it. With Bluetooth on, or on a device without Bluetooth, the text stays as it is today. The connect and settings buttons keep their behaviour.

At present the label is built once, in onViewCreated. It reads the name from the arguments and sets connectedGlassesName to the name followed by "not", a newline and "connected". Nothing in that code looks at the state of the phone, so the message is the same whether the glasses are out of range or the phone's Bluetooth is switched off. The second case is one the user can fix in a moment, if the screen says so. I am inferring that the glasses connect over Bluetooth, which is very probably true for a paired wearable with a last connected device name.

The label now has two possible texts and more than one moment at which it must be refreshed, so setting it belongs in a function of its own, updateLabel. It asks BluetoothAdapter.getDefaultAdapter() whether Bluetooth is enabled and picks the text. The name still has to be available later than onViewCreated, so I keep it in a glassesName property, which onViewCreated fills. Reading the arguments there also means that a fragment built without arguments still fails at the same point as today, with the same exception from requireArguments.

Checking the adapter only when the view is created would not be enough. The user can pull down quick settings and switch Bluetooth on while this screen stays in front, and the label would then be wrong until the view is rebuilt. A receiver for BluetoothAdapter.ACTION_STATE_CHANGED covers that case. I register it in onStart and unregister it in onStop, so it lives only while the fragment can be on screen. Changes made while the fragment is stopped are missed by the receiver, so onStart also calls updateLabel after registering. That call sets the first text as well, because onStart always follows onViewCreated.

The receiver could take the new state from the intent's extra, but then the broadcast and the onStart call would decide in two different ways. Letting both go through updateLabel and the adapter's current state keeps one rule. I also considered making the connect button open the system Bluetooth settings when Bluetooth is off. I leave the button alone, because ConnectionsActivity may well deal with a disabled adapter itself, and that has to be checked before its entry point is bypassed.

Take the name "Glasses" with Bluetooth off. The present code shows "Glasses not" and "connected" on two lines, and the new code shows "Bluetooth is" and "turned off". When the user then switches Bluetooth on, the present label does not react, while the new one goes back to "Glasses not" and "connected". With Bluetooth on from the start, both versions show the same text. I keep the new message to two lines because the existing label is split that way, and a third line might not fit the layout.

Two adapter cases need care. On a device without Bluetooth, getDefaultAdapter returns null, so the comparison with false does not hold and the usual message with the name appears. Telling the user to turn on something that does not exist would be misleading. While the adapter is still turning on, isEnabled is false, so the Bluetooth message stays until the adapter is really on, and the broadcast for that final state then updates the label. On older Android versions isEnabled needs the BLUETOOTH permission, which the app probably declares already, but the manifest should be checked.

A test should pin down the text for an enabled, a disabled and a missing adapter. It should also send a state change while the fragment is started and expect the label to follow, and switch the state between stop and start and expect the right text on return. HomeActivity creates the fragment through createInstance with the last connected device name, and that call needs no change. The description at the top of the file says that onViewCreated builds the label, so it has to be brought up to date too.

@@ -1,12 +1,17 @@
 /*
  * Shows that a named pair of glasses is not connected, with a button that opens
  * ConnectionsActivity and a settings icon that opens GlassSettingsActivity. createInstance stores
- * the name in the arguments, using "Glasses" when it is null, and onViewCreated reads it back to
- * build the label.
+ * the name in the arguments, using "Glasses" when it is null, and onViewCreated reads it back for
+ * the label. While Bluetooth is off, the label says that instead. A receiver keeps the label
+ * current as long as the fragment is started.
  */
 package com.belrevia.bto.toozos.app.ui.home.home
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +31,14 @@
     private val connectButton by bindView<ToozFloatingActionButton>(R.id.connect_button)
     private val settings by bindView<AppCompatImageView>(R.id.settings)
 
+    private var glassesName: String? = null
+
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateLabel()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -38,9 +51,7 @@
 
         // requireArguments throws if the fragment was not built with arguments, for example
         // without createInstance.
-        val glassesName = requireArguments().getString(KEY_GLASSES_NAME)
-        // The newline splits the label into two lines, for example "Glasses not" and "connected".
-        connectedGlassesName.text = "$glassesName not\nconnected"
+        glassesName = requireArguments().getString(KEY_GLASSES_NAME)
 
         connectButton.setOnClickListener {
             ConnectionsActivity.start(context, 8)
@@ -48,6 +59,29 @@
         settings.setOnClickListener {
             startActivity(Intent(activity, GlassSettingsActivity::class.java))
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        // Sets the first text, and catches changes made while the receiver was not registered.
+        updateLabel()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
+        super.onStop()
+    }
+
+    private fun updateLabel() {
+        // The adapter is null on devices without Bluetooth, which keep the usual label.
+        val bluetoothOff = BluetoothAdapter.getDefaultAdapter()?.isEnabled == false
+        // The newline splits the label into two lines, for example "Glasses not" and "connected".
+        connectedGlassesName.text =
+            if (bluetoothOff) "Bluetooth is\nturned off" else "$glassesName not\nconnected"
     }
 
     companion object {
